The Avalon Restoration test writes the ritual's 300,000 magicule cost and its 600-tick length as bare numbers inside the test body. The length appears in a comment and again in the tick call. Floor setup, the press–tick–release sequence and the fragment count lookup are all inline, which makes the single case long and hard to reuse. I would like the ritual's figures named once and the setup and key handling pulled out of the test body. The case should also confirm that the caster really holds the fragments before the ritual starts, so the final count of zero proves they were consumed.

The test currently does all of its work inside one method. It lays a 7 by 7 stone floor with a nested loop, places the caster, and computes the cost as `300_000 * ritual.affinity(player).costMultiplier`. It then gives the fragments, presses key 0, calls `tick(600 + 2)`, releases the key and asserts. The ritual's two defining figures, its base cost and its length, are literals. The 600 also sits in two comments, one beside the cost and one beside the tick call. If the ritual's length changes, someone has to find and update all three places by hand.

I want to name both figures once as class constants, next to X, Y and Z. `BASE_COST` stays an `int` holding 300_000, so the multiplication with `costMultiplier` keeps the same type and the same arithmetic it has today. For example, with a multiplier of 1.0 the cost is 300,000 both before and after. `DURATION_TICKS` holds 600, and the tick count becomes `DURATION_TICKS + 2`, which is still 602 ticks. The comments that restated 300,000 and 600 are reworded so they point at the constants and do not repeat the numbers.

The floor loop moves into a `layFloor(ServerLevel)` helper. I keep the explanatory comment about Y − 1 and the three-block margin as its doc comment. The call site then shrinks to `layFloor(Started.level())`, and the local `level` variable goes away because nothing else used it. The `ServerLevel`, `BlockPos` and `Blocks` imports all stay in use through the helper.

The press, tick and release sequence becomes `holdKey(player, ticks)`. It is the one interaction every ritual case needs. Having it as a single call makes it impossible for a future case to forget the release or to put it in the wrong order. The order inside stays exactly the same as now: press, then tick, then release.

The fragment count lookup, `player.getInventory().countItem(MagusBlocks.AVALON_FRAGMENT.get())`, becomes `fragmentsHeld(player)`. Besides removing a long expression, this lets me sharpen the case cheaply. Right after the fragments are added, I assert that the caster holds exactly `AvalonRestorationSkill.FRAGMENTS`. Today `Inventory.add` returns a boolean that nobody checks. If the add ever failed, the caster would start with zero fragments, and the final `assertEquals(0, ...)` would still pass even though the ritual consumed nothing. With the new precondition, the existing comment about the later count of 0 is actually backed by the test. The final fragment assertion keeps its expected value of 0 and now uses the same helper.

I considered wrapping the body in try/finally so that `player.discard()` runs even when an assertion fails. That would re-indent the whole case and is a separate concern from removing duplication, so I leave it out for now. I also considered a second case, such as a caster one magicule short. I decided against it, because I cannot be sure from this file how the ritual reports a shortfall, and a guessed expectation would be worse than none.

Nothing observable changes for the ritual itself. The same floor is laid at the same coordinates, the same player name and position are used, the magicule is set to the same cost, and key 0 is held for 602 ticks. The Avalon check, the fragment check and the magicule check with its 1e-6 tolerance all remain. The only new behaviour is the added precondition assertion, which can only make the test stricter.

Once the helpers exist, a future case, for example one with too few fragments, can be written in a handful of lines without copying the floor loop or the key handling. The constants also make it obvious which value to adjust if the ritual is rebalanced.

@@ -28,22 +28,42 @@
     private static final int X = 51000;
     private static final int Y = 100;
     private static final int Z = 100;
+    /** The ritual's magicule cost before the caster's affinity is applied. */
+    private static final int BASE_COST = 300_000;
+    /** The ritual's length in ticks; the cost is drawn a slice a second over it. */
+    private static final int DURATION_TICKS = 600;
 
     private static void tick(int times) {
         for (int i = 0; i < times; i++) Started.server().tickServer(() -> true);
     }
 
+    /**
+     * Lays the stone floor at Y − 1, three blocks out on each side of (X, Z), so a player placed
+     * at Y stands on it.
+     */
+    private static void layFloor(ServerLevel level) {
+        for (int x = X - 3; x <= X + 3; x++)
+            for (int z = Z - 3; z <= Z + 3; z++) level.setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Holds key 0 for the given number of ticks, then releases it. */
+    private static void holdKey(ServerPlayer player, int ticks) {
+        SkillKeys.press(player, 0);
+        tick(ticks);
+        SkillKeys.release(player, 0);
+    }
+
+    private static int fragmentsHeld(ServerPlayer player) {
+        return player.getInventory().countItem(MagusBlocks.AVALON_FRAGMENT.get());
+    }
+
     @Test
     void aCasterHoldingExactlyTheRitualsCostCompletesIt() {
-        ServerLevel level = Started.level();
-        // The floor is laid at Y − 1, three blocks out on each side, so the player placed at Y
-        // stands on it.
-        for (int x = X - 3; x <= X + 3; x++)
-            for (int z = Z - 3; z <= Z + 3; z++) level.setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), 3);
+        layFloor(Started.level());
         ServerPlayer player = Started.player("ar_caster", X + 0.5, Y, Z + 0.5);
         AvalonRestorationSkill ritual = MagecraftSkills.AVALON_RESTORATION.get();
-        // The ritual's 300,000 magicule at the caster's affinity, drawn a slice a second over its 600 ticks.
-        double cost = 300_000 * ritual.affinity(player).costMultiplier;
+        // The ritual's whole cost at the caster's affinity, drawn over its DURATION_TICKS.
+        double cost = BASE_COST * ritual.affinity(player).costMultiplier;
         // The maximum and the current magicule are both set to the cost, so the final check for 0
         // (within 1e-6) requires the ritual to spend exactly that amount.
         EnergyHelper.setMaxMagicule(player, cost);
@@ -53,15 +73,14 @@
         // Exactly FRAGMENTS fragments are given, so the later count of 0 shows that all of them
         // were used.
         player.getInventory().add(new ItemStack(MagusBlocks.AVALON_FRAGMENT.get(), AvalonRestorationSkill.FRAGMENTS));
+        assertEquals(AvalonRestorationSkill.FRAGMENTS, fragmentsHeld(player));
 
-        SkillKeys.press(player, 0);
-        // The 600 ticks of the ritual, plus two more, all while the key is held.
-        tick(600 + 2);
-        SkillKeys.release(player, 0);
+        // The whole ritual, plus two more ticks, all while the key is held.
+        holdKey(player, DURATION_TICKS + 2);
 
         // The player's received messages serve as the failure text if no Avalon is found.
         assertTrue(player.getInventory().hasAnyMatching(s -> s.is(MagusBlocks.AVALON.get())), player.getReceivedMessages().toString());
-        assertEquals(0, player.getInventory().countItem(MagusBlocks.AVALON_FRAGMENT.get()));
+        assertEquals(0, fragmentsHeld(player));
         assertEquals(0, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-6);
         player.discard();
     }
